While a finger slides down the side index bar, the only feedback is the small highlighted letter, and the finger itself usually covers it. Users cannot tell which letter they are on until the list jumps. The bar should be able to drive an optional large letter display that the screen supplies. It shows the current letter during the touch and disappears on release. Screens that don't supply one must behave exactly as today.

Today the bar turns a touch into a slot index with (int) (event.getY() / getHeight() * letters.length). When that index differs from mChoose and lies inside the list, it tells the listener, stores the index and invalidates. The only visual result is onDraw painting that letter in the selected colour and bold, plus the faint pressed background. On ACTION_UP or ACTION_CANCEL it resets mChoose to -1 and redraws. So the bar gives all its feedback in a strip a finger wide, under the finger. That is the gap: there is no way to show the chosen letter somewhere the user can actually see it.

The usual remedy for an index bar is a large centred letter overlay that the hosting layout owns. I want the bar to accept an optional TextView through a public setter, setTextView, and to drive it from the same two points in dispatchTouchEvent that already manage mChoose. When the index changes to a valid slot, the overlay gets letters[index] and becomes VISIBLE. On lift or cancel it becomes INVISIBLE. I considered having the bar draw a bubble itself in onDraw. But the bar is narrow, and drawing outside its bounds is not possible, so the overlay has to be a separate view that the layout places. I also considered adding a second callback to OnTouchingLetterChangedListener for the release. That would break every existing anonymous implementation, including the one in the export screen, so the interface stays as it is.

Take the example in the existing comment: a 540-pixel bar with 27 letters and a touch at y 105 gives index 5, "F". Today the listener receives "F", and the only other signs are a bold blue "F" under the fingertip and the faint pressed background. With the new lines and an overlay set, the listener still receives "F" first, and then the overlay reads "F" and is shown. Sliding to y 130 gives 6.5, so slot 6, "G", and the overlay text changes to "G". On ACTION_UP the overlay is hidden, mChoose becomes -1, and the listener is still not called. A touch that falls outside the slots, such as y 600, changes nothing today. It also leaves the overlay showing the last valid letter, which matches how mChoose keeps the last choice.

When no overlay is set, the field stays null. Both uses are guarded by a null check, so the export screen, which probably never calls the setter, keeps its current behaviour exactly. The overlay takes its letter from the same local letters array that the index came from. A screen that swaps SideBar.b for its own pinyin initials therefore sees those letters in the overlay too. The bar hides the overlay rather than removing it, so the host layout keeps control of where it sits and how it looks. The bar hides it with INVISIBLE rather than GONE, so hiding it does not relayout siblings. I also need the TextView import.

A test should pin down a few things. ACTION_DOWN on a valid slot shows the overlay with that slot's letter. A move within the same slot does not re-set it, and a move to another slot updates the text. UP and CANCEL hide it. A bar with no overlay set handles the same event sequence without error and with the same listener calls as now.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * Vertical index bar of letters along the side of a list. Touching or sliding over it reports the
@@ -34,6 +35,7 @@
     private OnTouchingLetterChangedListener mListener;
     private int mChoose = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private TextView mTextDialog;
 
     public SideBar(Context context) {
         super(context);
@@ -56,6 +58,14 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets a view that shows the letter under the finger in large type, or null for none. The bar
+     * fills and shows it on each new letter and hides it again on lift or cancel.
+     */
+    public void setTextView(TextView textDialog) {
+        mTextDialog = textDialog;
     }
 
     @Override
@@ -95,8 +105,12 @@
         // truncates toward zero, so a touch slightly above the top still gives 0.
         int index = (int) (event.getY() / getHeight() * letters.length);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Lift or cancel clears the highlight without calling the listener.
+            // Lift or cancel clears the highlight and hides the overlay without calling the
+            // listener.
             mChoose = -1;
+            if (mTextDialog != null) {
+                mTextDialog.setVisibility(View.INVISIBLE);
+            }
             invalidate();
             return true;
         }
@@ -105,6 +119,10 @@
         if (index != mChoose && index >= 0 && index < letters.length) {
             if (mListener != null) {
                 mListener.onTouchingLetterChanged(letters[index]);
+            }
+            if (mTextDialog != null) {
+                mTextDialog.setText(letters[index]);
+                mTextDialog.setVisibility(View.VISIBLE);
             }
             mChoose = index;
             invalidate();
